The pending-tasks gadget can only follow one space. Its "spaceKey" setting is used as a single key. A comma-separated value such as "DEV, OPS" is sent as one literal key that probably matches no space. A list of keys makes the gadget fail before it fetches anything. Teams working across several spaces need one board per space.

The gadget should accept several spaces in one setting, either as a comma-separated string or as a list, and show the incomplete tasks of all of them together. The returned model should also say which spaces it covers.

A single plain key must keep working exactly as it does today.

Today `getData` casts the "spaceKey" entry of the gadget's other config to a String. It hands that string to `retrieveTasks`, which wraps it in `Arrays.asList(spaceKey)` and passes it as the "spaces" filter to `getInlineTasks`. The request is already built around a list of spaces. The code only ever puts one element in that list, so the limit sits in how the setting is read, not in what the connector accepts.

The cast is also outside the try block. If the config holds a JSON array, the gadget throws a ClassCastException before it logs anything. If it holds "DEV, OPS", that whole string, comma and space included, becomes the single space key.

I want one place that turns the raw config value into a list of keys, and a task fetch that takes that list.

I add a static `parseSpaceKeys(Object)` helper. It takes the config value and handles three cases:
- A Collection: each non-null element is turned to a string and trimmed, blank ones are skipped, and duplicates are dropped while first-seen order is kept.
- A String containing a comma: it is split on commas and treated the same way.
- Anything else: it is still cast to String. A plain key with no comma goes into `Arrays.asList(raw)` unchanged and untrimmed, exactly as today.

Leaving the plain key untrimmed is deliberate. I do not want a key that happens to carry whitespace to suddenly resolve to a different space. A null value still becomes a one-element list holding null, which matches the present call. A value of some other type still throws the same ClassCastException outside the try.

For the fetch, I keep `retrieveTasks(String)` with its signature and make it delegate. The real work moves to a new `retrieveTasksForSpaces(List<String>)`. I considered overloading `retrieveTasks` with a List parameter instead. But any existing test or spy calling `retrieveTasks(null)` would become an ambiguous call and stop compiling, so a distinct name is safer. The parameter map is otherwise the same: status "incomplete" and the key list under "spaces". The assignee lookup and `formatTasks` already work on whatever task list comes back, so tasks from several spaces flow through them without change.

Two edge cases need a decision.

The first is a string made only of commas, such as ",,". Splitting it yields no keys. Sending an empty "spaces" list might mean "all spaces" to the remote API, and that would be a surprising widening. So in that case I fall back to the literal string as a single key, which is what today's code sends anyway.

The second is an empty or all-blank list. Today that case cannot happen, because any list fails the cast. For the same reason, I make it throw an IllegalArgumentException naming the problem rather than query with no spaces. Both the ClassCastException and this exception are raised before the try, as the cast is now, and I update the comment above that line to say so.

The model gains one entry, "spaces", holding the resolved key list next to "tasks", "imageLink" and "link". This lets the view say which spaces the board covers. The existing keys and their values are untouched.

Some examples, showing what is sent as "spaces" today and after the change:
- "DEV" gives ["DEV"] today and ["DEV"] after.
- "DEV, OPS" gives ["DEV, OPS"] today and ["DEV", "OPS"] after.
- A config list ["DEV", "OPS", "DEV"] throws ClassCastException today. After the change it yields ["DEV", "OPS"].
- " DEV " with no comma stays [" DEV "] in both cases.

Tests should pin the parsing directly, since it is static and needs no connector:
- A single key is kept verbatim, including whitespace.
- Commas split, blanks are dropped, and order and dedup hold.
- ",," falls back to the literal.
- A list of strings works, an empty list throws IllegalArgumentException, and an Integer still throws ClassCastException.

A second test with a mocked connector should check that `getInlineTasks` receives the full key list under "spaces", and that the model carries the same list under "spaces".

The `ConfluenceGadgetRequestersConfig` bean still just constructs `PendingTasks` with no arguments, so nothing there needs to change.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,13 +26,20 @@
     private static final Logger log = LoggerFactory.getLogger(PendingTasks.class);
 
     /**
-     * Filters by status "incomplete" and by a single-element space list holding the configured
-     * key.
+     * Filters by status "incomplete" and by a single-element space list holding the given key.
      */
     List retrieveTasks(String spaceKey) throws IOException {
+        return retrieveTasksForSpaces(Arrays.asList(spaceKey));
+    }
+
+    /**
+     * Filters by status "incomplete" and by the given space keys, so one request covers every
+     * configured space.
+     */
+    List retrieveTasksForSpaces(List<String> spaceKeys) throws IOException {
         Map params = new HashMap<>();
         params.put("status", "incomplete");
-        params.put("spaces", Arrays.asList(spaceKey));
+        params.put("spaces", spaceKeys);
         return confluenceConnector.getInlineTasks(params, null);
     }
 
@@ -36,14 +47,42 @@
         return confluenceConnector.getUsersAssignedTasks(tasks);
     }
 
+    /**
+     * Reads the "spaceKey" setting. A plain key is used as it stands; a comma-separated string or
+     * a list yields every non-blank key once, trimmed and in the order given.
+     */
+    static List<String> parseSpaceKeys(Object configValue) {
+        if (configValue instanceof Collection) {
+            Set<String> keys = new LinkedHashSet<>();
+            for (Object item : (Collection<?>) configValue) {
+                if (item != null && !item.toString().trim().isEmpty())
+                    keys.add(item.toString().trim());
+            }
+            if (keys.isEmpty())
+                throw new IllegalArgumentException("spaceKey list holds no space key");
+            return new ArrayList<>(keys);
+        }
+        // Anything but a String or a list still throws ClassCastException here.
+        String raw = (String) configValue;
+        if (raw == null || raw.indexOf(',') < 0)
+            return Arrays.asList(raw);
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : raw.split(","))
+            if (!part.trim().isEmpty())
+                keys.add(part.trim());
+        // A value made only of commas keeps the old behaviour of one literal key.
+        return keys.isEmpty() ? Arrays.asList(raw) : new ArrayList<>(keys);
+    }
+
     @Override
     public Object getData(GadgetModel gadget, List<String> extraParams) {
-        // The space key comes from the gadget's free-form config. It must be a String, or the cast
-        // throws before the try block is entered.
-        String spaceKey = (String) gadget.getConfig().getOtherConfig().get("spaceKey");
+        // The space key comes from the gadget's free-form config. It may be a single key, a
+        // comma-separated string of keys or a list of keys; anything else throws before the try
+        // block is entered.
+        List<String> spaceKeys = parseSpaceKeys(gadget.getConfig().getOtherConfig().get("spaceKey"));
         try {
             // Getting data
-            List<Map> AllTasks = retrieveTasks(spaceKey);
+            List<Map> AllTasks = retrieveTasksForSpaces(spaceKeys);
             List<Map> users = retrieveAssigneesUsers(AllTasks);
 
             // Post processing data
@@ -52,6 +91,7 @@
             // Creating model
             Map data = new HashMap<>();
             data.put("tasks", tasks);
+            data.put("spaces", spaceKeys);
             URL linkUrl = new URL(confluenceConnector.getURL());
             if (linkUrl.getPort() > 0)
                 data.put("imageLink", String.format("%s://%s:%s", linkUrl.getProtocol(), linkUrl.getHost(),  linkUrl.getPort()));
